getTailingDigits gives inconsistent results for negative values. The minus sign is formatted into the string, so it sometimes takes up one of the requested digit positions and sometimes gets cut off. With a length of 4, -42 comes back as -42 but -123456 comes back as 3456. A negative length fails deep inside string formatting with an unhelpful error. Negative inputs should behave like positive ones: take the last `length` digits of the magnitude and keep the sign of the input. A negative length should be rejected with a clear message.

Today getTailingDigits builds a zero-padded format such as "%04d" and formats the raw int with it. It then cuts the last `length` characters off the result and parses them back with Integer.parseInt. For non-negative values this works as the comments describe: 123456 becomes "123456", then "3456", then 3456, and 42 becomes "0042", then 42. The weakness is that the minus sign is just another character in the formatted string. The substring step counts characters, not digits.

That gives several different outcomes for negative input, depending only on how long the number is compared with `length`. With length 4, -42 formats to "-042". All four characters survive and the result is -42, so the sign took one of the four positions. -1234 formats to "-1234", the last four characters are "1234", and the sign is lost, giving 1234. -123456 likewise gives 3456. Integer.MIN_VALUE formats to "-2147483648" and gives 3648. So one call sometimes keeps the sign and sometimes drops it, and whenever the sign survives it has used up a digit. That contradicts the intent stated in the existing comment, that padding keeps the number from being "spaced by special-character".

The fix is to work on the magnitude and treat the sign on its own. I widen to long before taking Math.abs, because Math.abs(Integer.MIN_VALUE) overflows back to a negative int. Formatting a negative value again would bring back the exact problem I am removing. The long magnitude is formatted with the same zero-padded pattern, cut to its last `length` characters, and parsed with Long.parseLong. The sign of the original value is then put back.

I keep the sign rather than drop it because that matches the arithmetic meaning of a tail: in Java, -123456 % 10000 is -3456. I do not switch to computing the remainder directly, even though that is the obvious alternative. A power of ten overflows int once length reaches 10, and the existing comment explicitly chose string formatting to avoid rounding trouble. So the string route stays and only the sign handling changes.

The cast back to int is safe. The tail can never exceed the magnitude, and the largest magnitude is 2147483648, which only occurs for Integer.MIN_VALUE. Negating that tail gives at most -2147483648, which fits. Every positive tail is at most 2147483647. A length larger than the digit count still works, for example length 12 with value 5 gives "000000000005" and then 5, and the long parse handles it as the int parse did.

Negative length is the other bad case. The current format string becomes "%0-4d", which combines zero-padding with left-justification, and String.format rejects that with a formatting exception whose message says nothing about `length`. I check `length < 0` up front and throw an IllegalArgumentException that names the bad value. The formatting exceptions involved are themselves IllegalArgumentException subclasses, so a caller already catching that type still does. Length 0 keeps returning 0 without formatting anything.

The comments have to follow the code. The comment on length 0 now also covers the negative-length rejection. The worked example should talk about the magnitude rather than the value, and there is a short note on why the sign is reapplied and why the magnitude is taken as a long. Non-negative results do not change at all: for value ≥ 0 the magnitude equals the value and the sign step is a no-op.

A test should pin down, for length 4: 123456 gives 3456, 42 gives 42, -42 gives -42, -1234 gives -1234, -123456 gives -3456, and Integer.MIN_VALUE gives -3648. It should also check that -5 with length 1 gives -5 (it used to give 5), that length 0 gives 0, that length 12 with 5 gives 5, and that length -1 throws IllegalArgumentException.

@@ -341,19 +341,30 @@
 
     @Override
     public int getTailingDigits(int length, int value) {
-        // A length of 0 skips all formatting and returns 0.
+        // A length of 0 skips all formatting and returns 0. A negative length cannot select any
+        // digits and is rejected.
+        if(length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         int tailingDigits = 0;
         if(0 != length) {
+            // The digits are taken from the magnitude only, so a minus sign never occupies one of
+            // the requested positions. Widening to long before Math.abs keeps Integer.MIN_VALUE
+            // from overflowing back to a negative number.
+            long magnitude = Math.abs((long) value);
             // using 0-padding: ensures number is not spaced by special-character
             //  and that no rounding-issues occur resulting in returning the wrong
             //  value
             String formatString = String.format("%%0%1$dd", length);
-            // For length 4 the format is "%04d". A value of 123456 formats to "123456", the last
-            // four characters are "3456", and the result is 3456. A value of 42 formats to "0042"
-            // and parses to 42, so the padding zeros do not survive in the returned int.
-            String formattedValue = String.format(formatString, value);
-            tailingDigits = Integer.parseInt(formattedValue.substring(
+            // For length 4 the format is "%04d". A magnitude of 123456 formats to "123456", the
+            // last four characters are "3456", and the tail is 3456. A magnitude of 42 formats to
+            // "0042" and parses to 42, so the padding zeros do not survive in the returned int.
+            String formattedValue = String.format(formatString, magnitude);
+            long tail = Long.parseLong(formattedValue.substring(
                     formattedValue.length() - length));
+            // The sign of the input is carried over, so -123456 with length 4 gives -3456 just as
+            // 123456 gives 3456. The tail never exceeds the magnitude, so it fits in an int.
+            tailingDigits = (int) (value < 0 ? -tail : tail);
         }
         return tailingDigits;
     }
